Make the comparison kinds of `ContextOps` a separate, properly typed part of the class. Today kinds 2 to 8 sit in the same `when` as the context fold steps, so their results are typed `Any?` although a comparator needs an `Int`. Kinds 3 and 5 repeat the same code, as do 7 and 8 and the fold kinds 10 and 11, and the text normalisation of kinds 2 and 4 is written out twice. Each behaviour should be defined once. Every existing kind number must keep working with the same results, order and exceptions.

`ContextOps` serves two audiences through one `invoke`. Context folds use it to combine an accumulator with an element, and list sorting uses it to compare two items. Both go through the same `when (kind)`, whose result type is `Any?`, because a fold step may return a context, a string, a count or an element. The comparison kinds, 2 to 8, inherit that loose type although each of them produces an `Int`.

The loose type is the first thing I want to fix. If somebody changes a comparison branch so that it ends in a string or a `Boolean`, the file still compiles, and the mistake only appears when a sort tries to use the result. The wrapper that the sorting code puts around `ContextOps` probably casts the result to a number, so the failure would surface away from the branch that caused it. A function that returns `Int` makes the compiler reject that mistake.

The second problem is duplication. Kinds 3 and 5 both cast to `UtilsAdmItem` and compare `ord` ascending. Kinds 7 and 8 both cast to `Debit` and compare `imp` with the arguments swapped. Kinds 10 and 11 both call `acc.plus(elem)`. The comments already say that these pairs behave identically, but nothing enforces it: a correction to kind 3 would leave kind 5 behind, and its comment would quietly become false.

Kinds 2 and 4 repeat something smaller. One reads `con` from a `UtilsAdmItem` and the other reads `alu` from a `StudentByRole`, but both then apply `trim().lowercase(Locale.ROOT)` to each side before comparing. That normalisation is a single rule, so that the order ignores case and surrounding spaces and does not depend on the device language. I put it in one helper, `compareText`, which takes the two strings, and I keep the reason for `Locale.ROOT` in the comment there.

The shape I settle on is one range branch in `invoke`, `in 2..8`, that delegates to a private `compareItems` returning `Int`. The fold kinds stay where they are, since their results really do differ in type. `compareItems` has its own `when (kind)`, where `3, 5` and `7, 8` share a branch. For the fold pair, `10, 11` becomes one label inside `invoke`, which needs no new function.

I considered giving each comparison its own class or a ready-made `Comparator`. That would be cleaner in isolation, but callers construct `ContextOps` by number: sorting uses kinds 2, 3 and 6, and `CombinedContext` folds with kinds 0 and 1. Those calls have to keep compiling and behaving as they do, so new types would only add a second way in beside the numbers. Retiring kinds 5, 8 or 11 is also wrong, because a caller may pass any of them today.

I also considered speeding up the text comparison by comparing characters directly, without building lowercased strings. I leave that alone. Lowercasing a whole string can change its length or depend on neighbouring characters for some letters, so a character-by-character version could order a few names differently. The helper therefore performs exactly the same calls, in the same order, as the two branches do now.

Take kind 2 with a first item whose `con` is " Beta" and a second whose `con` is "alpha". The present branch normalises them to "beta" and "alpha", and `compareTo` gives 1, so the first item sorts later. Under the new code `invoke` enters the range branch, `compareItems` casts both arguments and passes the two `con` values to `compareText`, and the same normalisation gives 1 again. The `Int` is still returned through `Any?` at the boundary, so the caller receives the same value.

Kind 6 is the easiest one to break while moving it, because its arguments are swapped on purpose. Comparing "abc" with "a" evaluates `1.compareTo(3)` and gives -1 today, which puts the longer string first. The moved branch keeps the call on the second string's length and keeps the worked example in its comment. Kinds 7 and 8 have the same reversal: with `imp` values of 10 and 25, the result is positive, so the debit with 25 comes first.

Exceptions need the same care. Each comparison casts both arguments before it reads any property, so a wrong type for either one throws `ClassCastException`. I keep both casts ahead of the comparison in every branch. Passing two strings to kind 7 still fails on the cast to `Debit`; the only difference is that the stack trace has one more frame. In the merged `10, 11` branch the casts to `CoroutineContext` and `CoroutineContext.Element` stay as they are.

Because `compareItems` is an expression over an `Int`, its `when` needs an `else`. I make it call `error` with the kind number. It cannot be reached through `invoke`, which only delegates 2 to 8, but it would expose a future mismatch if the range grew without a matching branch. Using the last comparison as the `else` would be shorter, but it would silently sort by the wrong field in that situation.

Unknown kinds are a separate matter. A number outside 0 to 14 currently falls to the final `else` of `invoke`, which casts the second argument to a context element and returns the first argument. Rejecting such numbers in the constructor is tempting, but it would change what a caller gets, so I keep the behaviour and only state it in a comment. `ContextOps(20)` applied to "a" and an element gives "a" before and after. The header comment should also say which numbers are equivalent, so that nobody takes the shared branches for an oversight.

A test should pin each comparison kind with a pair in both orders and with an equal pair, checking the sign of the result. It should assert that 3 and 5 agree, that 7 and 8 agree, and that 10 and 11 build equal contexts from the same inputs. For kinds 2 and 4 it should include values that differ only in case and outer spaces, which must give 0. Finally, a wrongly typed second argument should throw `ClassCastException` for every kind from 2 to 8, since that is the contract the header comment states.

@@ -2,7 +2,9 @@
  * Implements the two-argument steps used by coroutine context folds and by list comparators. Kinds
  * 0, 1 and 9 to 14 are fold operations over context elements, and kinds 2 to 8 compare two items
  * of one model type. Callers pick the behaviour by passing a kind number to the constructor, and
- * the arguments are cast to match, so a mismatched kind throws ClassCastException.
+ * the arguments are cast to match, so a mismatched kind throws ClassCastException. Kinds 3 and 5,
+ * kinds 7 and 8, and kinds 10 and 11 are equivalent pairs: each pair shares one branch, and both
+ * of its numbers stay valid.
  */
 package app.context
 
@@ -14,7 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 import pe.telbevio.tools.constructors.debit.Debit
 
-// Two-argument operations for context folds and list comparators, selected by kind.
+// Two-argument operations for context folds and list comparators, selected by kind. `invoke` holds
+// the fold steps, whose result types differ, and `compareItems` holds the comparisons.
 class ContextOps(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // Builds the comma-separated text used by `CombinedContext.toString`; the first element is
@@ -55,49 +58,8 @@
                 }
             }
         }
-        // Sorts by `con` alphabetically, ignoring case and surrounding spaces; `Locale.ROOT` keeps
-        // the lowercasing independent of the device language.
-        2 -> {
-            val currentEvent = first as UtilsAdmItem
-            val previousEvent = second as UtilsAdmItem
-            currentEvent.con.trim().lowercase(Locale.ROOT).compareTo(previousEvent.con.trim().lowercase(Locale.ROOT))
-        }
-        // Sorts by `ord` ascending. Kind 5 behaves identically.
-        3 -> {
-            val currentEvent = first as UtilsAdmItem
-            val previousEvent = second as UtilsAdmItem
-            currentEvent.ord.compareTo(previousEvent.ord)
-        }
-        // Sorts by `alu` alphabetically, ignoring case and surrounding spaces.
-        4 -> {
-            val firstStudent = first as StudentByRole
-            val secondStudent = second as StudentByRole
-            firstStudent.alu.trim().lowercase(Locale.ROOT).compareTo(secondStudent.alu.trim().lowercase(Locale.ROOT))
-        }
-        5 -> {
-            val currentEvent = first as UtilsAdmItem
-            val previousEvent = second as UtilsAdmItem
-            currentEvent.ord.compareTo(previousEvent.ord)
-        }
-        // The arguments are swapped, so longer strings sort first. For example, comparing "abc"
-        // with "a" gives 1.compareTo(3) = -1, which places "abc" first.
-        6 -> {
-            val currentEvent = first as String
-            val previousEvent = second as String
-            previousEvent.length.compareTo(currentEvent.length)
-        }
-        // The arguments are swapped, so larger `imp` values sort first. Kind 8 behaves
-        // identically.
-        7 -> {
-            val debit = first as Debit
-            val otherDebit = second as Debit
-            otherDebit.imp.compareTo(debit.imp)
-        }
-        8 -> {
-            val debit = first as Debit
-            val otherDebit = second as Debit
-            otherDebit.imp.compareTo(debit.imp)
-        }
+        // The comparison kinds all give an Int, so they live in their own typed function.
+        in 2..8 -> compareItems(first, second)
         // Returns the accumulator unchanged.
         9 -> {
             val acc = first as Boolean
@@ -105,12 +67,7 @@
             acc
         }
         // Kinds 10 and 11 both add each element onto the accumulated context.
-        10 -> {
-            val acc = first as CoroutineContext
-            val elem = second as CoroutineContext.Element
-            acc.plus(elem)
-        }
-        11 -> {
+        10, 11 -> {
             val acc = first as CoroutineContext
             val elem = second as CoroutineContext.Element
             acc.plus(elem)
@@ -138,10 +95,52 @@
             val elem = second as CoroutineContext.Element
             found ?: elem as? ThreadContextElement<*>
         }
+        // Any kind outside 0 to 14 returns the accumulator unchanged.
         else -> {
             val state = first
             val elem = second as CoroutineContext.Element
             state
         }
     }
+
+    // Compares two items for kinds 2 to 8. A negative result places `first` before `second`.
+    private fun compareItems(first: Any?, second: Any?): Int = when (kind) {
+        // Sorts by `con` alphabetically.
+        2 -> {
+            val item = first as UtilsAdmItem
+            val otherItem = second as UtilsAdmItem
+            compareText(item.con, otherItem.con)
+        }
+        // Sorts by `ord` ascending.
+        3, 5 -> {
+            val item = first as UtilsAdmItem
+            val otherItem = second as UtilsAdmItem
+            item.ord.compareTo(otherItem.ord)
+        }
+        // Sorts by `alu` alphabetically.
+        4 -> {
+            val student = first as StudentByRole
+            val otherStudent = second as StudentByRole
+            compareText(student.alu, otherStudent.alu)
+        }
+        // The arguments are swapped, so longer strings sort first. For example, comparing "abc"
+        // with "a" gives 1.compareTo(3) = -1, which places "abc" first.
+        6 -> {
+            val text = first as String
+            val otherText = second as String
+            otherText.length.compareTo(text.length)
+        }
+        // The arguments are swapped, so larger `imp` values sort first.
+        7, 8 -> {
+            val debit = first as Debit
+            val otherDebit = second as Debit
+            otherDebit.imp.compareTo(debit.imp)
+        }
+        else -> error("Kind $kind is not a comparison")
+    }
+
+    // Compares alphabetically, ignoring case and surrounding spaces; `Locale.ROOT` keeps the
+    // lowercasing independent of the device language.
+    private fun compareText(text: String, otherText: String): Int =
+        text.trim().lowercase(Locale.ROOT).compareTo(otherText.trim().lowercase(Locale.ROOT))
 }
